Opening the live-TV page for a specific channel (as the e-sports home does through newInstanceForChannel) does not actually do anything channel-specific. The fragment reads the channel id and then ignores it, so the user lands at the top of the grid and has to hunt for the channel they came for. The grid should open positioned on the requested channel. When the channel sits near the top of its group, the group title should stay in view. This should happen only for the first loaded grid, so later refreshes and recreation don't override the user's own scrolling. If the channel isn't in the data, the page should simply stay at the top.

Today onCreate pulls "channel_id" out of the arguments into the channelId field, and that is the last time the field is touched. newInstanceForChannel exists only to carry that id, and the e-sports home builds this fragment through it with a concrete id. So a caller asks for a channel and gets the generic grid scrolled to position 0. The fix belongs in the view. The fragment builds the flat item list itself in buildItems, and it owns the GridLayoutManager, so it is the one place that knows both where a channel lands and how the rows fall.

The natural hook is showSelection. It is the single point where real data reaches the grid, through adapter.setData(items, ...). After that call I position the grid once. The items list handed to the adapter is the same list whose indices I search. Adapter positions probably map one-to-one onto it, because the adapter just renders what setData receives, and both createLayoutManager and createItemDecoration already assume that when they ask the adapter for view types by position.

To find the target I scan the built items for the first entry whose getIdentifier equals channelId. I skip group headers explicitly, since the Template206GroupData, Template205GroupData and Template204GroupData entries never get an identifier set in buildItems. There is another option: walk pageItems as findChannel does and recount positions. That would duplicate the header-plus-channels counting in buildItems and drift the moment a style is added there. Searching the list that was actually built avoids that. Finding the group header is then a backwards walk from the channel position to the nearest header-typed item. The instanceof checks reuse the three group classes the file already constructs.

Where to scroll is the interesting part. Putting the channel's own row at the top hides the group title, and that title is often the only context for a row of cards. Always putting the header at the top fails for long lists. Style 8 channel items are view type 800, a full row each, so a channel deep in a style-8 group would sit off-screen below its header. So I measure rows, not items. GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount) gives the row index under the same lookup the grid uses, so it automatically honours the 4-span headers, the single-span cards, the half-width mini items and the full-width channel items. If the channel is at most MAX_ROWS_BELOW_HEADER (2) rows below its header, the header goes to the top. Otherwise the channel's row does. scrollToPositionWithOffset(target, 0) aligns the chosen position with the top edge, and a plain scrollToPosition would not guarantee that.

A worked example. Suppose the page has group 0 of style 6 with six channels and group 1 of style 8 with five channels d1 to d5. buildItems yields position 0 as the 206 header, positions 1 to 6 as cards with types 600, 601, 602, 603, 600 and 601, position 7 as the 204 header, and positions 8 to 12 as type 800 items. Rows fall as follows: the header is row 0, cards 1 to 4 are row 1, and cards 5 and 6 are row 2. The 4-span header at 7 cannot fit beside them, so it starts row 3, and d1 to d5 take rows 4 to 8. With channelId "d4" at position 11 (row 7), the distance from the header is 7 minus 3, which is 4. That exceeds 2, so the grid scrolls to position 11. With "d2" at position 9 (row 5), the distance is 2, so the grid scrolls to the header at position 7 and d1 and d2 show beneath the title. Under the present lines both cases leave the grid at position 0.

This must happen once. showSelection runs again after every presenter refresh. It also runs after every onCreateView, because onCreateView calls presenter.onReloadRequested each time. Re-jumping on each of those would yank the user away from wherever they scrolled. I keep a pendingChannelFocus flag, set in onCreate only when channelId is non-empty. The first showSelection with a non-empty item list clears it. I settle it on the first non-empty grid even when the channel is absent, because a later reload finding the channel should not suddenly move a page the user is already reading. An empty item list does not count as a real grid, so the flag survives it.

Pull-to-refresh also clears the flag. A pull starts from the top and expresses that the user wants the top, so the reloaded grid should stay there rather than jump. refresh() scrolls to 0 and calls autoRefresh, which normally fires the same OnRefreshListener, so it probably clears the flag through that path without a separate change. I leave head() alone. It only scrolls, and if a host ever calls it around creation, clearing the flag there would silently disable the feature.

Recreation needs care. After a configuration change the fragment is rebuilt and onCreate runs again, which would re-arm the flag from the arguments. I save in onSaveInstanceState whether the request has been settled. A channel id is present and the flag is no longer pending in three cases: the jump happened, the first grid lacked the channel, or a refresh cancelled it. On restore, onCreate reads that boolean and leaves the flag off. Returning from the back stack does not rerun onCreate, so the field value already carries over there.

The layout manager has to be reachable outside createLayoutManager. I change that private method to return GridLayoutManager and keep it in a gridLayoutManager field set in onCreateView. Nothing outside the class calls the method, so narrowing its return type is safe. The local variable inside keeps its name, and the field gets a different one so there is no shadowing confusion. The SpanSizeLookup it installs reads adapter.getItemViewType. By the time showSelection asks for span groups, setData has already run, so the lookup sees the new types.

I considered also moving input focus to the channel's item view for remote-control users. onResume deliberately focuses the root and hangs the Back-key listener on it, and dismissPopup depends on that listener. Giving a child view focus would route key events to the child and bypass the root's listener, so Back would stop closing the URL popup. The scroll is the safe part, and focus stays where it is.

I also considered highlighting the target with setHighlighted. Only Template204ItemData has it, and buildItems already ties it to channel.showCast(), so overloading it would change what the highlight means. Positioning alone answers the request.

Other callers are unaffected. newInstance never sets channel_id, so channelId is null, the flag never arms, and showSelection behaves exactly as now. The key listener, the popup handling, the item click mapping and the BI position strings are all untouched. The only visible difference is for fragments created through newInstanceForChannel, and that difference is the request. The javadoc on newInstanceForChannel is updated to say what the id now does.

A test should pin down several behaviours. It should check the two scroll targets in the example above, the header versus the channel row depending on the row distance. It should check that a second showSelection with the same data does not scroll again, and that an empty first list leaves the request pending until real data arrives. It should check that an unknown id leaves position 0 and settles the request, and that a pull-to-refresh before the first data cancels the jump. Finally, it should check that a fragment restored with the saved boolean does not jump, and that a newInstance fragment never scrolls.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -51,7 +52,27 @@
 
 public class TVLiveFragment extends SelectedFragment implements TVLiveSelectionContract.SelectionView, ListRefresher {
 
+    /**
+     * Saved-state key recording that the requested channel no longer needs scrolling to, either
+     * because the grid was positioned on it or because a refresh cancelled the request.
+     */
+    private static final String KEY_CHANNEL_FOCUS_SETTLED = "channel_focus_settled";
+
+    /**
+     * When the requested channel sits at most this many grid rows below its group header, the
+     * header is scrolled to the top instead, so the group title stays visible.
+     */
+    private static final int MAX_ROWS_BELOW_HEADER = 2;
+
     private String channelId;
+
+    /**
+     * True from onCreate until the first non-empty grid is shown for a fragment opened with a
+     * channel id; a pull-to-refresh clears it because it asks for the top of the grid.
+     */
+    private boolean pendingChannelFocus;
+
+    private GridLayoutManager gridLayoutManager;
 
     private TVLiveSelectionContract.SelectionPresenter presenter;
 
@@ -79,6 +100,11 @@
         return fragment;
     }
 
+    /**
+     * The first grid shown is positioned on the channel with this id: its group header goes to
+     * the top when the channel is within MAX_ROWS_BELOW_HEADER rows of it, otherwise the
+     * channel's own row does. An id that matches no channel leaves the grid at the top.
+     */
     public static TVLiveFragment newInstanceForChannel(String channelId) {
         TVLiveFragment fragment = new TVLiveFragment();
         Bundle arguments = new Bundle();
@@ -94,6 +120,10 @@
         if (arguments != null) {
             channelId = arguments.getString("channel_id");
         }
+        // A recreated fragment must not jump to the channel again over the user's own scrolling.
+        boolean focusSettled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHANNEL_FOCUS_SETTLED, false);
+        pendingChannelFocus = !TextUtils.isEmpty(channelId) && !focusSettled;
         presenter = new TVLiveSelectionPresenterImpl(this);
     }
 
@@ -115,7 +145,8 @@
         // Both the decoration and the layout manager look up each position's view type in the
         // adapter, so they follow whatever types buildItems assigned.
         recyclerView.addItemDecoration(createItemDecoration());
-        recyclerView.setLayoutManager(createLayoutManager(container.getContext()));
+        gridLayoutManager = createLayoutManager(container.getContext());
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         adapter = new TemplateAdapter();
         recyclerView.setAdapter(adapter);
@@ -128,6 +159,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh asks for the top of the grid, so the reloaded data must not jump to
+                // the requested channel afterwards.
+                pendingChannelFocus = false;
                 if (presenter != null) {
                     presenter.onRefresh();
                 }
@@ -140,7 +174,7 @@
         return loadService.getLoadLayout();
     }
 
-    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+    private GridLayoutManager createLayoutManager(Context context) {
         // Four spans per row; getSpanSize below maps each view type to a width.
         final GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -207,6 +241,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANNEL_FOCUS_SETTLED,
+                !TextUtils.isEmpty(channelId) && !pendingChannelFocus);
+    }
+
+    @Override
     public void onDestroy() {
         // The popup is dismissed before the presenter's onRelease, so no popup outlives the
         // fragment.
@@ -285,6 +326,8 @@
                 CommonUtil.reportClick(item.getBIPostion());
             }
         });
+        // Runs after setData so the span lookup already sees the new view types.
+        focusRequestedChannel(items);
     }
 
     /**
@@ -423,6 +466,71 @@
         return channel;
     }
 
+    /**
+     * For a fragment opened with a channel id, positions the first non-empty grid on that
+     * channel. Its group header goes to the top when the channel is at most
+     * MAX_ROWS_BELOW_HEADER rows below it; otherwise the channel's own row does. Later grids keep
+     * the user's position.
+     */
+    private void focusRequestedChannel(List<TemplateAdapter.BaseTemplateItem> items) {
+        if (!pendingChannelFocus || items.isEmpty() || gridLayoutManager == null) {
+            return;
+        }
+        // The first real grid settles the request whether or not it holds the channel; a
+        // missing channel leaves the grid at the top.
+        pendingChannelFocus = false;
+        int channelPosition = findItemPosition(items, channelId);
+        if (channelPosition < 0) {
+            return;
+        }
+        int target = channelPosition;
+        int headerPosition = findGroupHeaderPosition(items, channelPosition);
+        if (headerPosition >= 0) {
+            // Rows are counted with the grid's own span lookup, so headers, cards, mini items and
+            // channel items each take the width they are given on screen.
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int rowsBelowHeader = lookup.getSpanGroupIndex(channelPosition, spanCount)
+                    - lookup.getSpanGroupIndex(headerPosition, spanCount);
+            if (rowsBelowHeader <= MAX_ROWS_BELOW_HEADER) {
+                target = headerPosition;
+            }
+        }
+        gridLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    // Returns the position of the first channel item whose identifier equals the id, or -1.
+    // Group headers are skipped because they carry no channel id.
+    private int findItemPosition(List<TemplateAdapter.BaseTemplateItem> items, String id) {
+        if (id == null) {
+            return -1;
+        }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            TemplateAdapter.BaseTemplateItem item = items.get(i);
+            if (!isGroupHeader(item) && id.equals(item.getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of the nearest group header before the given position, or -1.
+    private int findGroupHeaderPosition(List<TemplateAdapter.BaseTemplateItem> items, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isGroupHeader(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGroupHeader(TemplateAdapter.BaseTemplateItem item) {
+        return item instanceof TemplateAdapter.Template206GroupData
+                || item instanceof TemplateAdapter.Template205GroupData
+                || item instanceof TemplateAdapter.Template204GroupData;
+    }
+
     @Override
     public void head() {
         if (recyclerView != null) {
